The popup saying that navigation is not available does not hold on to its state. If the system recreates the screen while the popup is up, the fragment cannot be rebuilt and the app crashes. A second request while it is visible stacks another popup on top. Ticking "do not show again" and then clearing it still records the airport as ticked. The popup should survive recreation with its airport, appear once per airport, give way when another airport asks for it, and store what the checkbox finally shows. Creating it with newInstance and showing it with open must keep working.

The three symptoms share one cause: the popup keeps its state in places that do not last or do not match what the user sees. The airport code lives in a constructor parameter, the check for an existing popup lives in a private field of the instance, and the stored choice is a constant instead of the state of the checkbox. I want each of these to live where it stays correct, and I treat them as one change because fixing only one leaves the popup unreliable in the same situations.

The airport code comes first because it causes a crash. DialogNotNavigationAvailable takes icaoCode in its only constructor. When an activity is recreated, after a configuration change it does not handle itself or after the process is killed, the FragmentManager rebuilds its fragments through a constructor without parameters. This class has none, so the default factory throws an instantiation exception while the activity is being restored. The user only has to rotate the device at the wrong moment for this to happen, provided the host activity does not handle rotation itself.

The platform's answer is the arguments Bundle, which is saved and restored together with the fragment. newInstance already exists as the factory, so it can fill the Bundle without changing its signature. I keep icaoCode as a readable property of type String, now with a getter that reads the arguments. A custom FragmentFactory would also allow a constructor parameter, but it has to be registered on the FragmentManager by the host before restoration, which spreads the fix over other files for the sake of one string.

The class therefore loses its constructor parameter, so any code that builds the dialog directly with a code would stop compiling. The map handler goes through newInstance and then open, so it is unaffected. If someone later uses the empty constructor by hand, icaoCode fails with an exception. When the arguments exist but hold no code, its message points at newInstance, and when there are no arguments at all, requireArguments throws first.

The check in open is the second problem. It reads dialogNotNavigationAvailable, which setupDialog assigns on the instance being shown. The map handler creates a new instance immediately before each call to open, so the field is still null at that point and the condition is never true. Suppose a popup for LEMD is on screen and a second request for LEMD arrives. Under the present lines the new instance sees null, passes the check and calls show, and two identical popups lie on top of each other. The user then has to close both.

The FragmentManager already knows which popup is up, because show registers it under TAG. Looking it up with findFragmentByTag works across instances, and it also works after a recreation, when the restored fragment carries the same tag. That matters here because a recreated screen may well request the popup again, and that request should meet the restored popup and do nothing. I considered a static reference in the companion object instead, but it would hold a Dialog beyond the life of its activity and would need its own clearing logic.

With a shared lookup I have to decide what happens when the visible popup belongs to another airport. Skipping the new request would be wrong, because the checkbox on screen would then store the old code while the user is dealing with the new one. So open compares the codes. With LEMD on screen, a request for LEMD returns early, while a request for LEBL dismisses the LEMD popup and shows the new one. Today the LEBL popup would simply appear above the LEMD one.

Once open relies on the FragmentManager, the field has no purpose, and neither does the onDismiss override, which only clears it. Nothing replaces the override, because DialogFragment removes itself from the FragmentManager when its dialog is dismissed, and after that the lookup returns null. The comment in onStart that explains dismissal needs to say this, since it is now the reason a later open works. The setup method no longer has to record the dialog either.

One limit remains in open. Both show and dismiss commit their transactions asynchronously, so two calls within the same pass of the main looper would both see the state before the first one. Separate taps arrive as separate events, so I do not expect this in practice. Forcing pending transactions to run would throw if open were ever called during a fragment transaction, and I do not think that trade is worth it.

The checkbox is the third problem. Its listener calls setAirportAndChecked(icaoCode, true) on every click. If the user ticks the box for LEMD and then clears it, both calls pass true, and the airport stays recorded as ticked although the box is empty. A checked-change listener that passes isChecked sends true and then false. I also prefer it to the safe click listener here, because that variant probably ignores clicks that follow each other quickly, and a dropped click would leave the stored flag different from the box. The OK button keeps the safe listener, where dropping a second tap is exactly right.

A checked-change listener also fires when the view state is restored. If the box was ticked before a recreation, restoring it stores true again for the same airport, which repeats the existing value and does no harm. The restoration happens after setupDialog has finished, so the lateinit provider is assigned by then. A box that was never touched triggers no write. It still has to be checked that NotNavigationAirportsProvider treats false as taking the choice back, which its Boolean parameter suggests.

Tests should pin down four things. Recreating the host with the popup open yields a popup with the same icaoCode. Two open calls for LEMD, with pending transactions run in between, leave one fragment under the tag. A following call for LEBL leaves one fragment whose icaoCode is LEBL. Ticking and then clearing the box ends with false being passed for that airport. It is also worth asserting that closing the popup and calling open for the same airport shows it again, since that path now depends on the fragment being removed.

@@ -2,14 +2,17 @@
  * Shows a fixed-width popup with an icon, a text message, an OK button and a "do not show again"
  * checkbox for the airport given by icaoCode. Callers create it with newInstance and show it
  * through open. setupDialog inflates the layout, wires the views and builds the airport provider,
- * and onStart then sizes the window. The Dialog reference kept in setupDialog and cleared in
- * onDismiss lets open skip a second show while the popup is still visible.
+ * and onStart then sizes the window. The airport code travels in the fragment arguments, so the
+ * popup survives being recreated by the system. open looks for an existing popup by tag in the
+ * FragmentManager: it keeps one that belongs to the same airport and replaces one that belongs to
+ * another airport. The checkbox passes its current state to the provider whenever that state
+ * changes.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,13 +27,17 @@
 import com.rallevia.aenaindoorsdk.map.R
 import com.rallevia.aenaindoorsdk.map.common.provider.NotNavigationAirportsProvider
 
-internal class DialogNotNavigationAvailable(val icaoCode: String): DialogFragment() {
+internal class DialogNotNavigationAvailable: DialogFragment() {
 
     /**
-     * Set in setupDialog and reset to null in onDismiss, so open() sees a showing dialog only
-     * between those two calls.
+     * Code of the airport the popup is about. It is read from the arguments, which the system
+     * saves and restores with the fragment, so it is the same before and after a recreation.
      */
-    private var dialogNotNavigationAvailable: Dialog? = null
+    val icaoCode: String
+        get() = requireNotNull(requireArguments().getString(ARG_ICAO_CODE)) {
+            "$TAG must be created with newInstance"
+        }
+
     private var iconRes = R.drawable.ic_iconoslupatcopy
 
     private lateinit var ok: TextView
@@ -42,8 +49,17 @@
 
     companion object {
         private const val TAG = "DialogNotNavigationAvailable"
-        fun newInstance(icaoCode: String): DialogNotNavigationAvailable
-            = DialogNotNavigationAvailable(icaoCode)
+        private const val ARG_ICAO_CODE = "icao_code"
+
+        /**
+         * Builds the popup for one airport. The class keeps an empty constructor because the
+         * system needs it to recreate the fragment, so the code is handed over as an argument.
+         */
+        fun newInstance(icaoCode: String): DialogNotNavigationAvailable {
+            val args = Bundle()
+            args.putString(ARG_ICAO_CODE, icaoCode)
+            return DialogNotNavigationAvailable().apply { arguments = args }
+        }
 
         /**
          * Computed once when the companion object loads: 310 converted by toPx, so the window is
@@ -58,12 +74,13 @@
         text = view.findViewById(R.id.text)
         checkbox = view.findViewById(R.id.check_not_show_again)
 
-        // Both listeners use the safe variant rather than a plain click listener.
         ok.setSafeOnClickListener { dismiss() }
-        // Every click stores icaoCode with the flag true in the provider. The lateinit provider is
-        // read only when the click happens, so assigning it later in setupDialog is in time.
-        checkbox.setSafeOnClickListener {
-            notNavigationAirportsProvider.setAirportAndChecked(icaoCode, true)
+        // Stores the state the box is in after each change, so clearing it passes false. This is
+        // not a click listener, so the stored flag follows the box even when taps come quickly.
+        // The lateinit provider is read only when the state changes, so assigning it later in
+        // setupDialog is in time.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            notNavigationAirportsProvider.setAirportAndChecked(icaoCode, isChecked)
         }
 
         image.setImageResource(iconRes)
@@ -72,15 +89,11 @@
         TextViewFontFamily.applyFontFamily(requireContext(), ok, text, checkbox)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        dialogNotNavigationAvailable = null
-    }
-
     override fun onStart() {
         super.onStart()
 
-        // Tapping outside the popup or pressing back dismisses it, and either way runs onDismiss.
+        // Tapping outside the popup or pressing back dismisses it. DialogFragment then removes
+        // itself from the FragmentManager, which is what lets open() show the popup again.
         dialog?.apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
@@ -92,16 +105,23 @@
         dialog?.window?.setLayout(WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the popup unless one for the same airport is already up. Callers build a new instance
+     * for each request, so the existing popup is looked up by tag and not in this instance. A
+     * popup for another airport is dismissed first, because its checkbox would store the wrong
+     * airport.
+     */
     fun open(fragmentManager: FragmentManager) {
-        if (dialogNotNavigationAvailable?.isShowing == true) {
+        val current = fragmentManager.findFragmentByTag(TAG) as? DialogNotNavigationAvailable
+        if (current?.icaoCode == icaoCode) {
             return
         }
 
+        current?.dismiss()
         show(fragmentManager, TAG)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        dialogNotNavigationAvailable = dialog
         val view = View.inflate(context, R.layout.dialog_not_navigation, null)
         initializeViews(view)
 
